The door password screen test checks that a wrong SMS code leaves the digits masked, but not that the user stays unverified. Nothing covers closing the dialog without entering a code. Pin down both, since a wrongly remembered verification would reveal the password next time.

After the wrong code goes in, the test waits for the confirm button to be enabled again, then checks that the dialog is still showing and that the digits read as six stars. Both checks concern what is on screen at that moment. The screen also keeps a "verified" flag in the "bridetia" MMKV store, and that flag decides whether a later opening shows the password straight away. A screen that saved it too early would still pass here, because the stars on the current screen would not change.

The user can also walk away from the dialog without typing anything. That path deserves a case of its own: opening the dialog must not count as passing the check. Stretching the wrong-code scenario to cover it would mean closing a dialog that the rest of that scenario probably still needs, so I prefer a separate test. For the wrong code, reading the flag directly is enough and leaves the flow undisturbed.

Take a sent code other than "000000", so that the test types "000000". If the screen wrongly stored true, the present lines would see an open dialog and "******" and pass; the new check reads true from decodeBool and fails. For the abandoned dialog, the new test expects "******" on the current screen, false from the flag, and "******" again on a freshly opened screen. If the second screen read "482913", the test would fail.

The flag needs care, because another test in the class may leave it true, and whether the store is reset between tests still has to be checked. The new case therefore sets it to false before opening the screen, and writes its own user record so that the dialog has a phone number to work with. It also drains the main looper after dismissing the dialog, so that any work posted on closing has run before the assertions. No screen behaviour changes; only the tests become stricter.

@@ -90,8 +90,9 @@
         // Picks a wrong code that can never equal the sent one.
         confirm(dialog, sent.equals("000000") ? "111111" : "000000");
         // Confirm becoming enabled marks the end of the failed check. The dialog stays open and
-        // the digits stay masked.
+        // the digits stay masked, and the verified flag is not saved.
         waitFor(() -> dialog.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(MMKV.mmkvWithID("bridetia").decodeBool("verified", false));
         assertTrue(dialog.isShowing());
         assertEquals("******", digits(activity));
 
@@ -108,6 +109,25 @@
         assertEquals("482913", digits(again));
         // Once the user is verified, the show-password button is no longer shown.
         assertFalse(again.findViewById(R.id.btn_show_password).isShown());
+    }
+
+    @Test
+    public void leavingTheSmsDialogKeepsThePasswordMasked() {
+        MMKV.mmkvWithID("user_info").encode("user_info", "{\"id\":1,\"phones\":[\"13812345678\"]}");
+        // Another test may have left the flag set, which would show the password at once.
+        MMKV.mmkvWithID("bridetia").encode("verified", false);
+        PasswordDetailActivity activity = open();
+        waitFor(() -> digits(activity).length() == 6);
+        activity.findViewById(R.id.btn_show_password).performClick();
+        // The dialog is closed before any code is typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("******", digits(activity));
+        assertFalse(MMKV.mmkvWithID("bridetia").decodeBool("verified", false));
+
+        PasswordDetailActivity again = open();
+        waitFor(() -> digits(again).length() == 6);
+        assertEquals("******", digits(again));
     }
 
     @Test
